The home rank list for grade-2 users only ever shows the first page of the ranking. The request always asks for page 1, and there is no way to reach the entries behind it, so anyone ranked further down never appears. The list should load further pages as the user scrolls to the bottom, until a page comes back empty. Any change of company, date tab, target type or scope should start again from the first page. The header unit should stay as the first page sets it, and the two-column rows should look the same as if the whole ranking had arrived at once.

Today every reload of the rank list goes through loadRankListData, which calls mPresent.loadRankListData with the current company code, target type, scope and date type, and a fixed page of 1. The comment above it says as much: every reload restarts the list. When the answer arrives, showRankData hands rankListModel.content.rankList to RankModel.transformList and loads the result into the adapter with CompactUtils.loadData(..., true, null). That call probably replaces whatever the adapter held. The presenter already accepts a page argument, so the server side almost certainly pages the ranking. The fragment simply never asks for anything past the first page.

The recycler view is an XRecyclerView from the same library that provides XRecyclerContentLayout. That view has built-in load-more support. You register an OnRefreshAndLoadMoreListener, and it calls onLoadMore(page) with the next page number once the user scrolls to the end, as long as the current page set through setPage(current, total) is below the total. It also offers a default footer through useDefLoadMoreView. I want to use that mechanism rather than attach a raw scroll listener and count positions myself. The view already tracks whether a load is running, and using it needs no new import beyond what the file has. Refresh stays disabled, exactly as the existing setRefreshEnabled(false) line says. I still implement onRefresh, because the interface requires it, and let it do what a selector change does: reload the header totals and the first rank page. I register the listener right after attachRecyclerView. If the base class installs its own listener there, mine replaces it, which is what this screen needs. That the base class leaves paging alone is probable, given that refresh is switched off here, but it is worth checking.

The harder question is how a later page joins the list. Each RankModel holds two entries, the plain fields on the left and the underscore fields on the right. transformList decides how raw entries are paired into rows. I do not know whether it pairs neighbours or splits the list into two columns. If I transformed each new page on its own and appended the rows, an odd-sized page would leave a row with an empty right side in the middle of the list. A column-wise pairing would also be scrambled. So I keep every raw entry received for the current selection in a list, mRankItems, in page order. On each page I transform the whole accumulated list again and load it with the same CompactUtils.loadData(..., true, null) call the code uses today. The rows then always look as they would if the server had sent everything in one page. The cost is re-binding the visible rows on each page, which is negligible for a ranking.

For that to work, showRankData has to know whether an answer is a first page, which replaces everything, or a later one, which extends the list. RemoteResponse carries nothing about the request, so I record the page in a field, mRankPage, when the request goes out. A small loadRankListPage(page) sets mRankPage and calls the presenter with that page. loadRankListData stays the entry point for every selector and for the first load, and it always asks for page 1. The four selector listeners and the initial load do not change at all. Before asking for page 1, loadRankListData also calls setPage(1, 1) on the recycler view. That stops load-more from firing against the old selection while the new first page is on its way.

Deciding when to stop is the next problem. The response offers no total that I can rely on. Only content.rankList is known to exist, and the page size is decided by the presenter or the server. So I use the simplest safe rule: a page that brings at least one entry means another page may follow, and a page that is empty, has no list, or has no content ends paging. showRankData finishes by calling setPage(mRankPage, hasMore ? mRankPage + 1 : mRankPage). This costs exactly one extra request at the true end of the ranking, which is acceptable in exchange for not guessing a page size.

The header must keep its current behaviour for the first page. Today showRankData first resets mHeadRankView to tip_null, so a null, mistyped or empty answer still clears the old unit. Then, if content is present, it reads the unit of the first entry and formats it through tip_rank_unit_. I keep that order for first pages: reset to tip_null immediately, and after loading, take the unit from the first accumulated entry. On a first page that entry is the first entry of the response, so the result is the same as today. Later pages do not touch the header at all. An empty closing page would otherwise wipe a unit that is still correct for every row on screen. The comment above showRankData currently describes the unconditional reset, so I rewrite it to say the reset applies to first pages only.

One case changes slightly. Today, when content is present but rankList is null, transformList receives null. With the new code it receives the accumulated list, which a first page has just cleared, so it gets an empty list. transformList probably yields no rows for either, so the adapter ends up empty in both cases. When content itself is null, the adapter is not reloaded, just as today. mRankItems is still cleared on that first page, and paging is switched off, so the next reload starts cleanly from page 1 again.

Here is a worked example with valueprem, tab 0 and company 86. Suppose the first page returns twenty entries whose unit is "w". Today the list shows those twenty entries paired into rows, the header reads tip_rank_unit_ formatted with "w", and scrolling further does nothing. Under the new code the same rows and header appear, and setPage(1, 2) is called. Scrolling to the bottom triggers onLoadMore(2), so the request goes out with page 2. If that page brings five entries, mRankItems holds twenty-five, all of them are transformed and loaded together, the header is left as it is, and setPage(2, 3) follows. If page 3 comes back empty, the list renders the same twenty-five entries, setPage(3, 3) is called, and no further request is made.

The second example is a selector change partway through. After reaching page 3, the user switches the date tab. The tab listener stores mSelectIndex and calls loadAchievementHeadquarters and loadRankListData. setPage(1, 1) stops load-more, mRankPage becomes 1, and when the answer arrives the accumulated entries are cleared, the header is reset and re-read, and paging resumes from the new first page. This matches how the fields already hold the last choice of every selector, so the reload combines them exactly as before.

There is a race I do not fully close. If a selector changes while a later page is still in flight, the late answer arrives while mRankPage is already 1. It is then treated as the new first page until the real one replaces it. Out-of-order answers can already overwrite a newer selection today, and without any request identifier in RemoteResponse the fragment cannot tell them apart. I leave that as it is rather than invent a correlation the presenter does not support.

Failure is the other open point. If a page request fails, the presenter probably never calls showRankData. The view would then stay in its loading-more state, because only setPage releases it. Whether the presenter reports errors through some other view method still has to be checked. If it does, that path should call setPage with the current page as the total. Retrying is already possible, since any selector change resets paging through loadRankListData.

Beyond the new members, the file needs ArrayList and List from java.util for the accumulated entries. The class comment gains a sentence about paging, and the comment on the loading methods is corrected, because "always asks for page 1" is no longer true of every request. Names that other code relies on stay untouched. The constructor, mPresent, the view fields and every overridden view callback keep their signatures, so the injector, the view binding and the construction in MainPage keep working unchanged.

A test should pin down four things. First, two non-empty pages in a row produce one adapter list built from all their entries, with the header taken from the first page only. Second, an empty later page leaves both the rows and the header as they were and sets the total equal to the current page. Third, a selector change after several pages sends page 1 and discards the earlier entries. Fourth, a null or mistyped first-page response still resets the header to tip_null, as it does today.

@@ -35,8 +35,10 @@
 import com.ap.lib.util.StringUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,8 @@
 /**
  * Home screen for role grade 2. It shows a company title, a date tab row, a target header and a
  * two-column rank list. Each selector stores its choice in a field and reloads with the combined
- * state, so the fields always hold the last choice of every selector.
+ * state, so the fields always hold the last choice of every selector. The rank list loads further
+ * pages as the user scrolls to its end, until a page comes back empty.
  */
 public class HomeGrade2Fragment extends HomeFragment {
 
@@ -83,6 +86,14 @@
     String mComCode = "86";
     String mTargetType = "valueprem";
     String mScopeType = "";
+
+    /**
+     * Paging state of the rank list. mRankPage is the page last requested. mRankItems holds every
+     * entry received for the current selection, in page order, so the rows can be built from all
+     * of them at once.
+     */
+    int mRankPage = 1;
+    List<RankListItemModel> mRankItems = new ArrayList<>();
 
     /**
      * Maps userRoleType to the scope sent with the rank list: "3" and "4" map to region, "5" and
@@ -149,6 +160,23 @@
         };
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
 
+        // Scrolling to the end asks for the next page. Refresh stays disabled above, but a refresh
+        // would reload everything from page 1 just as a selector change does.
+        XRecyclerView recyclerView = mXRecyclerContentLayout.getRecyclerView();
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadAchievementHeadquarters();
+                loadRankListData();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadRankListPage(page);
+            }
+        });
+
         mTabSelectView.setTitleList(Arrays.asList(tabSelectList));
 
         // Company and date changes alter both the header totals and the ranking, so both reload.
@@ -218,27 +246,43 @@
 
     @Override
     public void showRankData(RemoteResponse response) {
-        // The header is reset to tip_null first, so a null, mistyped or empty response still
-        // clears the old unit. Only a non-empty unit on the first entry replaces it, formatted
-        // through tip_rank_unit_.
-        String unit = Resource.tip(getContext(), R.string.tip_null);
-        mHeadRankView.refreshData(unit);
+        // A first page clears the collected entries and resets the header to tip_null, so a null,
+        // mistyped or empty response still clears the old unit. Only a non-empty unit on the first
+        // entry replaces it, formatted through tip_rank_unit_. Later pages leave the header alone
+        // and only extend the list.
+        boolean firstPage = mRankPage <= 1;
+        boolean hasMore = false;
+        if (firstPage) {
+            mRankItems.clear();
+            mHeadRankView.refreshData(Resource.tip(getContext(), R.string.tip_null));
+        }
         if (response != null && response instanceof RankListModel) {
             RankListModel rankListModel = (RankListModel) response;
             if (rankListModel.content != null) {
-                // Only the first rank entry's unit is read for the header. Later entries are not
-                // checked.
-                CompactUtils.loadData(mBaseCommonAdapter, RankModel.transformList(rankListModel.content.rankList), true, null);
                 if (rankListModel.content.rankList != null && rankListModel.content.rankList.size() > 0) {
-                    RankListItemModel model = rankListModel.content.rankList.get(0);
-                    if (StringUtil.isNotEmpty(model.unit)) {
-                        unit = String.format(Resource.tip(getContext(), R.string.tip_rank_unit_), model.unit);
+                    mRankItems.addAll(rankListModel.content.rankList);
+                    hasMore = true;
+                }
+                // All collected entries are transformed again, so the rows pair up exactly as if
+                // the whole ranking had come in one page.
+                CompactUtils.loadData(mBaseCommonAdapter, RankModel.transformList(mRankItems), true, null);
+                if (firstPage) {
+                    // Only the first rank entry's unit is read for the header. Later entries are
+                    // not checked.
+                    String unit = Resource.tip(getContext(), R.string.tip_null);
+                    if (mRankItems.size() > 0) {
+                        RankListItemModel model = mRankItems.get(0);
+                        if (StringUtil.isNotEmpty(model.unit)) {
+                            unit = String.format(Resource.tip(getContext(), R.string.tip_rank_unit_), model.unit);
+                        }
                     }
-                }
-
-                mHeadRankView.refreshData(unit);
-            }
-        }
+                    mHeadRankView.refreshData(unit);
+                }
+            }
+        }
+        // Another page is offered only after a page that brought entries. An empty, missing or
+        // mistyped page ends paging for the current selection.
+        mXRecyclerContentLayout.getRecyclerView().setPage(mRankPage, hasMore ? mRankPage + 1 : mRankPage);
     }
 
     @Override
@@ -295,8 +339,16 @@
     }
 
     private void loadRankListData() {
-        // Always asks for page 1, so every reload restarts the list.
-        mPresent.loadRankListData(mComCode, mTargetType, mScopeType, RankHelper.transIndex2DateType(mSelectIndex), 1, true);
+        // Every reload restarts the list at page 1. Paging stays off until that page has arrived,
+        // so no later page of the old selection is requested meanwhile.
+        mXRecyclerContentLayout.getRecyclerView().setPage(1, 1);
+        loadRankListPage(1);
+    }
+
+    private void loadRankListPage(int page) {
+        // mRankPage tells showRankData whether the answer replaces the list or extends it.
+        mRankPage = page;
+        mPresent.loadRankListData(mComCode, mTargetType, mScopeType, RankHelper.transIndex2DateType(mSelectIndex), page, true);
     }
 
 
